The two SaveableStateHolder tests repeat the same setup. Each builds a holder from an empty map and spells out the full `provideState(key, content, composer, 0)` call for every key. The `0` is a changed-flags value that means nothing for this content, and the negative key check is written as `assertTrue(!...)`. One assertion also reaches for a fully qualified `java.util.Arrays`. This noise hides what each scenario actually varies: the key, the composition and the order of save, dispose and restore. The tests should read as those steps alone, while checking exactly what they check today.

Both tests drive a `SaveableStateHolder` through the shared `content` lambda. That lambda records the registry it receives and whatever it restores for "count", then registers a provider for the current count. Every composition in the file goes through `provideState` with the same `content` and the same trailing `0`. Across the two tests that call appears five times: "a" on a fresh composer, "a" on the recreated holder, "a" and "b" on `first`, and an `Object` key after the parent registry is installed. Each test also builds its holder with `new SaveableStateHolder(new HashMap<>())`.

The repetition is not harmful in itself, but it blurs each scenario. In the first test the interesting parts are the recomposition, the save, the dispose, the restore and the later change of `count[0]` to 9. In the second test they are which key is removed before and after `first.dispose()`, and the refusal of a key a Bundle can't hold. The constant arguments make those steps harder to spot.

I want two small private helpers next to the `content` field. One returns a holder built from an empty map, the state any fresh start has. The other composes `content` under a given key on a given composer with the `0` flags. Keeping `content` and the flags inside the helper fits the file, since every case in it composes the same lambda, and the file's header comment already calls it shared. The key parameter is typed `Object` because the refusal case passes `new Object()` and must still reach `provideState` unchanged. That way the `IllegalArgumentException` still comes out of the holder and not out of the helper.

I also consider a round-trip helper that saves the holder and restores it in one step. The first test rules that out. It saves, then disposes the composer, and only then restores. The second test saves without restoring at all, just to see `null`. Folding save and restore together would either reorder the dispose relative to the restore or fit only one call site. So I keep `bundleSaver.save` and `bundleSaver.restore` written out where they are. The `533563200` passed to `recompose` also stays, because it is an argument to `Composer` and not something this file repeats.

The two remaining simplifications are local. `assertTrue(!holder.values.containsKey("a"))` becomes `assertFalse(holder.values.containsKey("a"))`, which checks the same thing and reports a failure exactly as the bare failed `assertTrue` did. The fully qualified `java.util.Arrays.asList(null, null, 5)` becomes `Arrays.asList(null, null, 5)` behind an import. That needs two new imports: the static `assertFalse` next to the other JUnit assertions, and `java.util.Arrays` beside `ArrayList`. `HashMap` stays imported because the holder helper uses it.

Nothing observable changes for the tests. For the first test, the first composition and the recomposition still add `null` twice to `restored`. The recreated holder's composition on a new `Composer` still restores 5 even though `count[0]` is 9 by then, so the list is still `[null, null, 5]`. The `assertSame` on the first two `registries` entries is also unaffected, because the same composer is recomposed. For the second test, composing "a" and "b" on `first` and removing "a" before dispose still leaves only "b" in `values`. Removing "b" still empties it. The `Object` key still has to raise an exception whose message starts with "Type of the key ", and saving the empty holder still yields `null`.

One edge to watch is that the helpers must not capture state that differs between tests. `content` is an instance field, and JUnit creates a fresh test instance per method. So `count`, `restored` and `registries` start clean for each test whether or not the call goes through the helper. `newHolder` can be static since it touches no fields. `provide` cannot, because it uses `content`.

No assertion is removed or weakened. Every `assertEquals`, `assertSame` and `assertNull`, and every other `assertTrue`, stays. The single negated `assertTrue` becomes the equivalent `assertFalse`, and the expected-exception block keeps its `AssertionError` fallback and its message check. If the helpers ever stop forwarding the key or the composer correctly, the existing `[null, null, 5]` expectation and the key-set checks after `removeState` fail at once.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,11 +38,21 @@
         return Unit.INSTANCE;
     };
 
+    /** A holder with nothing restored, as a fresh start would create it. */
+    private static SaveableStateHolder newHolder() {
+        return new SaveableStateHolder(new HashMap<>());
+    }
+
+    /** Composes the shared content under the given key on the given composer. */
+    private void provide(SaveableStateHolder holder, Object key, Composer composer) {
+        holder.provideState(key, content, composer, 0);
+    }
+
     @Test
     public void aKeysValueComesBackAfterRecreation() {
-        SaveableStateHolder holder = new SaveableStateHolder(new HashMap<>());
+        SaveableStateHolder holder = newHolder();
         Composer composer = new Composer();
-        holder.provideState("a", content, composer, 0);
+        provide(holder, "a", composer);
         // Recomposing must hand the content the same registry, which the identity check on the
         // first two entries confirms.
         composer.recompose(533563200);
@@ -53,20 +65,20 @@
         // anything had been saved.
         SaveableStateHolder recreated = (SaveableStateHolder) SaveableStateHolder.bundleSaver.restore(saved);
         count[0] = 9;
-        recreated.provideState("a", content, new Composer(), 0);
-        assertEquals(java.util.Arrays.asList(null, null, 5), restored);
+        provide(recreated, "a", new Composer());
+        assertEquals(Arrays.asList(null, null, 5), restored);
     }
 
     @Test
     public void removeStateForgetsAKey() {
-        SaveableStateHolder holder = new SaveableStateHolder(new HashMap<>());
+        SaveableStateHolder holder = newHolder();
         Composer first = new Composer();
-        holder.provideState("a", content, first, 0);
-        holder.provideState("b", content, first, 0);
+        provide(holder, "a", first);
+        provide(holder, "b", first);
         holder.removeState("a");
         first.dispose();
         assertTrue(holder.values.containsKey("b"));
-        assertTrue(!holder.values.containsKey("a"));
+        assertFalse(holder.values.containsKey("a"));
         holder.removeState("b");
         assertTrue(holder.values.isEmpty());
 
@@ -74,7 +86,7 @@
         // IllegalArgumentException. With no keys left, saving yields null.
         holder.saveableHolder = new ParentRegistry();
         try {
-            holder.provideState(new Object(), content, new Composer(), 0);
+            provide(holder, new Object(), new Composer());
             throw new AssertionError("a key a Bundle can't hold is refused");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().startsWith("Type of the key "));
